The tracking number dialog can only be submitted by tapping the save button. Someone who has just typed a number still has the keyboard open and must leave it to finish, because pressing Done or Enter there sends nothing. Let the keyboard submit the number as well, on screen or physical, with exactly the result of tapping save: the number goes to the listener and the dialog closes, or an empty field shows the existing toast and the dialog stays open. The number field should accept typing on one line only, so that the keyboard offers Done. Saving by tap must behave as it does today.

Submitting currently lives entirely inside the `R.id.txt_save` branch of `handleViewClick`. That branch reads `etExpressNumber`, shows a toast and returns if the text is empty, and otherwise calls `listener?.onConfirm` and `dismiss()`. The only way into it is a click, and `initData` attaches click listeners to `txtSave`, `ivClose` and `txtCancel` but nothing to the number field. The dialog asks for one value, so finishing from the keyboard is the natural last step, and it is missing.

Take the input `7712345`. At present, pressing Done or Enter after typing it never reaches `onConfirm`: depending on how the layout configures the field, the keyboard probably just closes or the field gains a line break. The user then has to tap save, which passes `7712345` to the listener and closes the dialog. With the new lines, Done passes the same `7712345` and closes the dialog directly. For an empty field, Done currently gives no hint at all, whereas it will now show the toast `请输入物流单号` and leave the dialog open, as the save button does.

Both routes must obey the same rules, so I move the body of the save branch into a private `submitNumber()` and call it from the click branch and from the keyboard handler. Copying the empty check into a second place would let the two drift apart. Calling `handleViewClick(binding.txtSave)` from the keyboard handler would avoid the new function, but it would pretend that a click happened. The order inside the moved code stays the same: store `inputText`, check it, call the listener, dismiss. Because `return` was only leaving `handleViewClick`, leaving `submitNumber()` instead has the same effect.

The keyboard only offers an action key reliably when the field is single-line; a multi-line text field gets a line break key instead. I cannot assume that the layout already sets this, so I call `setSingleLine()` in `initData`. That suits a tracking number, with one visible consequence: if the field wraps today, a long number will scroll sideways instead. I use the method call and not Kotlin's `isSingleLine` property, because that property depends on a public getter that only exists from API 29.

For the action itself I replace only the action bits of `imeOptions` with `IME_ACTION_DONE`. Assigning the constant outright would be shorter, but it would discard any other flags that the layout may set. Masking with `IME_MASK_ACTION.inv()` keeps them.

The editor action listener receives two kinds of call. An on-screen Done arrives with `IME_ACTION_DONE`, and that case submits at once. A physical Enter key arrives with a `KeyEvent`, and once the press has been consumed Android calls the listener again for the release. Submitting on every call would therefore risk two `onConfirm` calls for one key press, or two toasts for an empty field. I submit only on `ACTION_DOWN` with `repeatCount == 0`, so holding the key does not repeat the submission either, and I still return `true` for the other Enter events so that they are consumed. Any other action returns `false` and keeps its default handling.

Returning `true` for Done also suppresses the platform's default of hiding the keyboard. That is what I want when the field is empty, since the user has to type something next. After a successful submission the dialog is dismissed just as it is after a tap on save, so the keyboard is in the same situation as today.

Callers need no change. `RefundDetailsActivity` creates the dialog with `InputLogisticsNumberDialog().apply`, and the listener property, its setter's contract and the value passed to `onConfirm` are unaffected; the setter and the properties are not part of this work. I deliberately leave the submitted text untrimmed, because altering it would also change what a tap on save delivers. The header comment describes save as the only trigger, so it has to mention the keyboard too.

A test should pin down that Done with `7712345` calls `onConfirm` once with that string and dismisses, and that Done on an empty field calls nothing and leaves the dialog open. It should also send an Enter press followed by its release and expect a single `onConfirm`, and send a repeated press on an empty field and expect a single toast. A last case should check that tapping save gives the same results as Done for both inputs.

@@ -1,16 +1,18 @@
 /*
  * Asks for a logistics tracking number and shows the express company name passed as the
- * "expressName" argument. Save reads the number field and, if it holds text, sends it to the
- * listener's onConfirm and closes. The close icon and the cancel button only dismiss, without
- * calling the listener.
+ * "expressName" argument. Save, or Done or Enter on the keyboard, reads the number field and,
+ * if it holds text, sends it to the listener's onConfirm and closes. The close icon and the
+ * cancel button only dismiss, without calling the listener.
  */
 package com.android.online.dialog
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.android.online.R
 import com.android.online.base.BaseDialogFragment
 import com.android.online.databinding.DialogInputLogisticsNumberBinding
@@ -38,16 +40,7 @@
     override fun handleViewClick(view: View) {
         when(view.id){
             R.id.txt_save ->{
-                inputText = binding.etExpressNumber.text.toString()
-                // TextUtils.isEmpty treats both null and zero length as empty, so the non-null
-                // assertion below cannot throw; an empty field shows a toast and keeps the dialog
-                // open.
-                if(TextUtils.isEmpty(inputText)){
-                    createLongToast("请输入物流单号")
-                    return
-                }
-                listener?.onConfirm(inputText!!)
-                dismiss()
+                submitNumber()
             }
             R.id.iv_close -> {
                 dismiss()
@@ -57,6 +50,37 @@
                 dismiss()
             }
         }
+    }
+
+    // Shared by the save button and the keyboard, so both follow the same rules.
+    private fun submitNumber() {
+        inputText = binding.etExpressNumber.text.toString()
+        // TextUtils.isEmpty treats both null and zero length as empty, so the non-null
+        // assertion below cannot throw; an empty field shows a toast and keeps the dialog
+        // open.
+        if(TextUtils.isEmpty(inputText)){
+            createLongToast("请输入物流单号")
+            return
+        }
+        listener?.onConfirm(inputText!!)
+        dismiss()
+    }
+
+    private fun handleNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitNumber()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+            return false
+        }
+        // A physical Enter key is reported on press, on repeat and on release. Only the first
+        // press submits; the others are just consumed.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            submitNumber()
+        }
+        return true
     }
 
     override fun initListener() {
@@ -69,6 +93,15 @@
         binding.txtSave.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
         binding.txtCancel.setOnClickListener(this)
+        // The keyboard offers Done instead of a line break only for a single-line field. Other
+        // IME flags set on the field are kept.
+        val numberField = binding.etExpressNumber
+        numberField.setSingleLine()
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener { _, actionId, event ->
+            handleNumberEditorAction(actionId, event)
+        }
     }
 
     override fun initView() {
